When the repair example goes wrong it fails with messages that say nothing useful, or does not fail at all. If the anvil's job site or the repairman profession is missing, the lookup throws a bare "no value present". If the click opens no screen or menu, the slot and render calls fail far from the cause. If the result cannot be taken, the example prints "Took the result" with the sword still damaged. If mod loading throws once, later calls act as if loading worked. Each of these should stop with a message that names the step that failed and what was missing.

The example stands in for a game and then drives the repair menu through the steps a player would take. Every step assumes the one before it worked. loadMods sets `loaded = true` before any registration runs. If `CoinAPI.getApi()`, the mod constructor or one of the posted events throws, the flag is already set. A second call, from a later test or from main after a test, returns at once as if the registries were full. What follows is a lookup failure much further on, with nothing pointing back to the loading.

I want loadMods to remember the failure. Moving `loaded = true` to the end would retry, but a retry adds "lightmanscurrency" and the mod id to `modIds` again. It also builds a second mod bus and runs the constructor twice against registries that are half filled, so one attempt is the right number. Instead I split the body into a private `register()` and wrap the call in a catch of RuntimeException. The catch records the exception in `loadFailure` and rethrows it unchanged. A later call then throws an IllegalStateException with the first failure as its cause. The first failure still reaches its caller exactly as before, and a clean load behaves exactly as today. I catch only RuntimeException, because an Error such as a missing class is not something to file away and report later. The doc comment on `loaded` still holds, and the new field gets its own comment.

rightClick comes next. The header says loadMods must run before it, but nothing enforces that. A caller who skips loadMods builds a villager, posts the interact event, and probably gets no menu or an error from inside the handler. I check `loaded` and `loadFailure` at the top of rightClick. If loading has not run or has failed, it throws an IllegalStateException that names loadMods, and passes the recorded failure as the cause when there is one. Callers that already load first see no change. I reword the end of the header comment so it states that rightClick now refuses to run without a successful load, and that main stops at the first step that finds nothing.

In main, both registry lookups end in a bare `orElseThrow()`. If no POI type accepts `Blocks.ANVIL.defaultBlockState()`, today's output is a NoSuchElementException saying "No value present". The same happens if no profession's `acquirableJobSite()` accepts that holder. Neither message says which lookup failed. I give each lookup an IllegalStateException supplier with its own text. The first says no POI type matches the anvil's default state. The second says no villager profession takes the anvil's POI as its job site. I leave the POI type out of the second message, because I cannot rely on what its string form prints.

After the click, main assumes that a screen is open and that `player.containerMenu` is the repair menu with at least three slots. If the event handler did not open the menu, `Minecraft.getInstance().screen` is probably null. The render line would then throw a NullPointerException, and `slots.get(2)` would throw an index error on whatever menu happens to be there. I add two checks right after rightClick. One stops with a message if the screen is null. The other stops if `slots.size()` is below 3, and the message gives the actual count and the three roles main expects: input, emeralds, result. I check the size rather than the menu's class, because the menu type belongs to the mod and main never names it. Three slots is exactly what the code that follows indexes.

The take step is the quietest failure. If `slots.get(2).mayPickup(player)` is false, the if block is skipped. The next line still prints "Took the result: damage ..., emeralds left ...". With the inputs main sets, that would read "Took the result: damage 200, emeralds left 2", which claims a take that never happened. With the change, an else branch throws an IllegalStateException. It reports how many items the result slot holds, using the same `getItem().getCount()` that main already calls, and restates the inputs: sword damage 200 and 2 emeralds. A reader can then tell an empty result, meaning the mod produced no repair, from a result that is present but refused, which probably means the emerald cost is not met. I throw rather than print and carry on. The money step reads the sword from slot 0 and would report a "Repair All" on a sword that never went through the first repair.

The last step presses `Minecraft.getInstance().screen.children().get(1)`. If taking the result closed the screen, that is a NullPointerException. If the mod did not add a second widget, for instance because it did not see Lightman's Currency as loaded when it built the screen, it is an index error. I read the screen into a local `screen` once. If it is null or has fewer than two children, I throw a message that says there is no Repair All button to press and gives the reason: the screen has closed, or it has only so many widgets. Otherwise the button is pressed through the same local, which is the same object the old expression returned.

I consider a helper that fetches the screen or throws, and use it in both places. It would need the screen type imported from the client package. Main otherwise reaches that type only through `Minecraft.getInstance().screen`, so two short inline checks with `var` read better. There is also the money insert, which may leave money unaccepted. I leave it alone, because I cannot be sure what `insertMoney` returns, and the printed "money left" already shows the balance.

Nothing changes when everything works. The lookups find the same values, rightClick posts the same event, the take path is untouched, and the button is the same child. Every new check sits at a point where the old code would already have thrown or printed something misleading. The texts a successful run prints stay the same.

A test should pin down five things. loadMods that throws once must throw an IllegalStateException on the next call, with the first exception as the cause. rightClick before loadMods must throw instead of posting. With a result slot that refuses pickup, main must throw rather than print "Took the result". With a screen holding one child, the money step must report the widget count. The normal run's output must still match word for word.

@@ -4,7 +4,8 @@
  * the opened menu's slots. It renders the screen into strings, takes the repaired result back into
  * the input slot and prints the damage left. With Lightman's Currency listed as loaded, it then
  * adds money and presses the screen's second button. loadMods must run before rightClick, since
- * the profession is read from the registry that loading fills.
+ * the profession is read from the registry that loading fills; rightClick refuses to run until
+ * loading has succeeded, and main stops with a message at the first step that finds nothing.
  */
 package dev.pelletec.repairrequest.example;
 
@@ -40,13 +41,31 @@
      * Set on the first call, so repeated calls from main or from each test skip the loading.
      */
     private static boolean loaded;
+    /**
+     * What the first call threw, if anything; later calls report it instead of returning as if
+     * loading had worked.
+     */
+    private static RuntimeException loadFailure;
 
     // NeoForge's loading, once per JVM.
     public static synchronized void loadMods() {
         if (loaded) {
+            if (loadFailure != null) {
+                throw new IllegalStateException("Mod loading failed on an earlier call and is not retried", loadFailure);
+            }
             return;
         }
         loaded = true;
+        try {
+            register();
+        } catch (RuntimeException e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    // Does the loading for loadMods, which records whatever this throws.
+    private static void register() {
         // Listed before the mod is built, so the mod and RepairPayment see Lightman's Currency as
         // loaded.
         ModList.get().modIds.add("lightmanscurrency");
@@ -65,6 +84,10 @@
     }
 
     public static PlayerInteractEvent.EntityInteract rightClick(ServerPlayer player, InteractionHand hand, VillagerProfession profession) {
+        if (!loaded || loadFailure != null) {
+            throw new IllegalStateException("loadMods must succeed before rightClick; the interact handler is registered by mod loading",
+                    loadFailure);
+        }
         Villager villager = new Villager();
         villager.setVillagerData(new VillagerData(profession));
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, villager));
@@ -81,11 +104,19 @@
         ServerPlayer player = new ServerPlayer(new Level(false));
         // As the villager AI does: it takes the profession that accepts its anvil's POI.
         var anvil = BuiltInRegistries.POINT_OF_INTEREST_TYPE.holders()
-                .filter(poi -> poi.value().matchingStates().contains(Blocks.ANVIL.defaultBlockState())).findFirst().orElseThrow();
+                .filter(poi -> poi.value().matchingStates().contains(Blocks.ANVIL.defaultBlockState())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No POI type matches the anvil's default state; no job site was registered for it"));
         rightClick(player, InteractionHand.MAIN_HAND, BuiltInRegistries.VILLAGER_PROFESSION.holders().map(Holder::value)
-                .filter(profession -> profession.acquirableJobSite().test(anvil)).findFirst().orElseThrow());
+                .filter(profession -> profession.acquirableJobSite().test(anvil)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No villager profession takes the anvil's POI as its job site")));
+        if (Minecraft.getInstance().screen == null) {
+            throw new IllegalStateException("Right-clicking the repairman opened no screen; the interact handler did not open the repair menu");
+        }
 
         var slots = player.containerMenu.slots;
+        if (slots.size() < 3) {
+            throw new IllegalStateException("The open menu has " + slots.size() + " slots, expected at least 3 (input, emeralds, result)");
+        }
         slots.get(0).set(damagedSword(200));
         slots.get(1).set(new ItemStack(Items.EMERALD, 2));
         GuiGraphics graphics = new GuiGraphics();
@@ -97,13 +128,21 @@
             ItemStack sword = slots.get(2).remove(1);
             slots.get(2).onTake(player, sword);
             slots.get(0).set(sword);
+        } else {
+            throw new IllegalStateException("The result slot cannot be taken: it holds " + slots.get(2).getItem().getCount()
+                    + " item(s) for a sword with damage 200 and 2 emeralds");
         }
         System.out.println("Took the result: damage " + slots.get(0).getItem().getDamageValue() + ", emeralds left " + slots.get(1).getItem().getCount());
 
         if (ModList.get().isLoaded("lightmanscurrency")) {
             var money = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
             money.insertMoney(CoinValue.fromNumber("main", 5000), false);
-            Minecraft.getInstance().screen.children().get(1).onPress();
+            var screen = Minecraft.getInstance().screen;
+            if (screen == null || screen.children().size() < 2) {
+                throw new IllegalStateException("No Repair All button to press: the repair screen "
+                        + (screen == null ? "has closed" : "has only " + screen.children().size() + " widget(s)"));
+            }
+            screen.children().get(1).onPress();
             // A zero value in chain main is built only to get that chain's unique name.
             System.out.println("Repair All with 5 emerald coins: damage " + slots.get(0).getItem().getDamageValue()
                     + ", money left " + money.getStoredMoney().valueOf(CoinValue.fromNumber("main", 0).getUniqueName()).getCoreValue());
